The results screen test only ever searches for one word, 海口, and both activities it expects carry that word in their names. So nothing shows that the activity list follows what the user typed: a screen that always asked for this one word would still pass. The test also taps the word at the top of the screen without ever checking what it says.

Please also cover a search for one activity's whole name, 海口羽毛球友谊赛. Only that activity should be listed, and the top of the screen should show the searched word. The existing checks must stay as strict as they are.

Today the test opens the route /Search/searchDynamicActivity with searchText set to 海口 and expects the activities page to list 海口开发者沙龙 and 海口羽毛球友谊赛, in that order. The comparison is exact, so it does catch an extra or missing activity for this word. However, it is the only word the test ever uses. If the screen passed a fixed 海口 to its activity request instead of the route's argument, the expected list would be the same and the test would stay green.

What is needed is a second word whose correct result differs from the first. The names already in the assertion supply one: 海口羽毛球友谊赛 is itself the name of an expected activity, and 海口开发者沙龙 does not contain it. Searching for the whole name should therefore leave a single entry. I prefer this to a shorter fragment such as 羽毛球, because the test server may hold other activities with that fragment in their names, and I would then have to guess at the full list.

I also considered a word that matches nothing, since an empty page is an obvious contrast. It fits this test badly: the present code waits with Host.idleUntil until listData is not empty, and an empty result gives that wait nothing to end on. An assertion made without a wait could pass simply because the request has not finished. A narrower result that still has one entry keeps the existing waiting pattern and proves more about the filter.

With searchText 海口, the list of names is 海口开发者沙龙 followed by 海口羽毛球友谊赛, and the first test must keep comparing exactly that. With searchText 海口羽毛球友谊赛, the new test expects a list holding only 海口羽毛球友谊赛. A screen that ignored its argument and searched for 海口 would return both names there, and the comparison would fail. This rests on the test server matching a word against activity names as a substring, which is probably so given the first result, but it should be confirmed by running the new test.

The second case needs the same steps to open the screen and to reach the activity page. That lookup is long: it fetches the host fragment, waits for its child fragments, picks one page by ARGUMENT_ACTIVITY_TYPE, and then waits again for that page's own list. Copying it would leave two versions of a delicate wait sequence to keep in step. I move it into a private function, activityNames, that returns the names once they have loaded, and I put the route call into openResults, which takes the word. The comments that explain the waits move along with the code they describe.

The first test loses nothing by this. It still signs in itself, opens the screen with 海口, and compares the two names in order, and the page is still chosen by the same condition on the type argument. Its checks on the dynamics list and on the tap at the top remain where they are. I declare the return type as List<String?> so that the function does not depend on whether the bean declares its name as nullable, and assertEquals compares the elements just as before.

The second case is also the right place to check tvSearch. The present comments call it the word at the top, yet the test only clicks it and never reads its text. The new test reads the text and expects 海口羽毛球友谊赛. I take it from the comment that the view shows the plain word with no decoration around it; if the screen adds something, the run will reveal it.

I leave the dynamics page out of the second case. I do not know whether any dynamic matches the longer word, and if none does, I would face the same problem of waiting for an empty list. Tapping through to the input page is already covered once and does not need repeating for another word. The file's opening comment describes what is tested, so it gains a sentence about the new case.

@@ -3,7 +3,8 @@
  * with a word, and both its dynamics page and its activities host page are checked for that word's
  * results. Activity results sit one level down, in fragments of the host page's child fragment
  * manager. Tapping the word at the top must start the input page with the same search type while
- * this screen finishes.
+ * this screen finishes. A second case searches for one activity's whole name, to show that the
+ * activity results follow the word the screen was opened with.
  */
 package com.dranerio.inisland.search
 
@@ -39,26 +40,13 @@
     @Test
     fun thePulseSearchShowsDynamicsAndActivitiesForTheWord() {
         ListScreens.signIn("13800000001", "abc12345")
-        val activity = SearchScreens.open(
-            ARouter.getInstance().build("/Search/searchDynamicActivity").withString("searchText", "海口"),
-            ZKSearchDynamicActivityActivity::class.java
-        )
+        val activity = openResults("海口")
         val dynamics = SearchScreens.tab(activity, ZKSearchDynamicFragment::class.java)
         Host.idleUntil { dynamics.binding.rvDynamic.listData.isNotEmpty() }
         // Only dynamic 1 matches this word, so the list is compared whole.
         assertEquals(listOf("1"), dynamics.binding.rvDynamic.listData.map { (it as CircleBean.DyBean).id })
 
-        val host = SearchScreens.tab(activity, ZKFilterSearchActivitiesFragment::class.java)
-        // The host adds its activity-type pages after it is created, so the wait comes before the
-        // lookup. The pages are told apart by their type argument, and first fails the test if
-        // none matches.
-        Host.idleUntil { host.childFragmentManager.fragments.isNotEmpty() }
-        val all = host.childFragmentManager.fragments.filterIsInstance<ZKSearchActivitiesFragment>()
-            .first { it.arguments?.getString(ZKSearchActivitiesFragment.ARGUMENT_ACTIVITY_TYPE) == "" }
-        // The chosen page loads its own list, so there is a second wait before its names are
-        // compared in order.
-        Host.idleUntil { all.binding.list.listData.isNotEmpty() }
-        assertEquals(listOf("海口开发者沙龙", "海口羽毛球友谊赛"), all.binding.list.listData.map { (it as Activity).name })
+        assertEquals(listOf("海口开发者沙龙", "海口羽毛球友谊赛"), activityNames(activity))
 
         // The word at the top acts as a button: it starts the input page with this screen's search
         // type and finishes this screen.
@@ -68,4 +56,32 @@
         assertEquals(ZKConstant.SearchType.DYNAMIC_ACTIVITY, input.getIntExtra("searchType", -1))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aWholeActivityNameLeavesOnlyThatActivity() {
+        ListScreens.signIn("13800000001", "abc12345")
+        val word = "海口羽毛球友谊赛"
+        val activity = openResults(word)
+        assertEquals(word, activity.findViewById<TextView>(R.id.tvSearch).text.toString())
+        // The search for 海口 also lists 海口开发者沙龙, which does not contain this longer word.
+        assertEquals(listOf(word), activityNames(activity))
+    }
+
+    private fun openResults(word: String) = SearchScreens.open(
+        ARouter.getInstance().build("/Search/searchDynamicActivity").withString("searchText", word),
+        ZKSearchDynamicActivityActivity::class.java
+    )
+
+    private fun activityNames(activity: ZKSearchDynamicActivityActivity): List<String?> {
+        val host = SearchScreens.tab(activity, ZKFilterSearchActivitiesFragment::class.java)
+        // The host adds its activity-type pages after it is created, so the wait comes before the
+        // lookup. The pages are told apart by their type argument, and first fails the test if
+        // none matches.
+        Host.idleUntil { host.childFragmentManager.fragments.isNotEmpty() }
+        val all = host.childFragmentManager.fragments.filterIsInstance<ZKSearchActivitiesFragment>()
+            .first { it.arguments?.getString(ZKSearchActivitiesFragment.ARGUMENT_ACTIVITY_TYPE) == "" }
+        // The chosen page loads its own list, so there is a second wait before its names are read.
+        Host.idleUntil { all.binding.list.listData.isNotEmpty() }
+        return all.binding.list.listData.map { (it as Activity).name }
+    }
 }
